The start screen's tests check the countdown only at its very end. They confirm that "1" shows at 2.5 seconds and that Home opens after about 3. They never check that the skip label counts down 3, 2, 1 as the seconds pass. Skip is only tried at the first moment. Nothing checks that agreeing actually stores the consent, or that declining leaves none behind.

Please widen the tests to cover these gaps:
- the label shows the right second all the way through, with no stale number left beside it;
- a skip part way through goes Home once;
- the stored consent follows the user's answer.

The tests pin down the start's rules in four cases. `countdownGoesHomeAfterThreeSeconds` stores consent, starts the splash and idles the main looper for 2500 ms. At that point it finds the skip label built from `R.string.splash_skip` with 1, and checks that nothing has started yet. After a further 600 ms it expects Home. `skipGoesHomeAtOnce` clicks the label with 3 straight after setup. It then makes sure the leftover countdown does not start Home again over the next five seconds. The two consent tests drive the consent screen that a first start opens.

What is not pinned is the countdown itself. The label is read at two moments only: "3" in the skip test and "1" at 2.5 seconds. A countdown that jumped straight from 3 to 1, or skipped 2, would pass. So would one that left the old label in place next to the new one. Skip is also only tried before any tick has happened. A skip handler that holds on to the label it was built with, or stops working once the countdown has moved, would go unnoticed.

On the consent side, the decline and agree paths are judged only by which activity starts next and whether the screen finishes. `consentIsAskedUntilAgreedThenTheStartGoesHome` ends with a later start going Home after 3100 ms. That shows consent has been remembered somehow. It does not show that it is the `"privacy"` flag in the `"telnovan"` preferences, which is what `consentGiven` writes to fake an earlier start. If the agree path stored its answer anywhere else, `consentGiven` would no longer stand in for a real earlier start, and the other tests would quietly test a state the program never reaches. The decline path is not checked for leaving that flag unset either.

I want a test that walks the label through every second. It stores consent, sets up the splash and idles once, then expects the "3" label. After idling 1100 ms it expects "2" and no started activity. After another 1000 ms, at 2100 ms in all, it expects "1", still nothing started, and the splash not finishing. A final 1000 ms brings the total to 3100 ms, where Home must have started. Those moments fit what the file already relies on. The existing test sees "1" at 2500 ms and Home by 3100 ms, and the consent test waits 3100 ms for Home. I keep every check about 100 ms clear of a whole second, so the test does not depend on whether a tick due exactly on the second runs within that idle call.

For the label checks I add a helper, `assertShowsSkip`, that takes the splash and the number of seconds. It asserts that the label with that number is on screen and that the labels for the other numbers from 1 to 3 are not. That second half is the "no stale number" check. It leans on `ScreenText.find` returning null for text that is absent. The existing `assertNotNull` around `find` suggests that is how it behaves, though that is probably so rather than certain. I thought about looping over a wider range of seconds. The countdown in these tests starts at 3, though, and the other checks already guard later seconds by asserting Home has started.

The second new test, `skipPartWayThroughGoesHomeAtOnce`, idles 1100 ms so the label reads "2". It then clicks the label built with 2 and expects Home at once with the splash finishing. Like the existing skip test, it then idles five more seconds and asserts no second start. The click goes through `ScreenText.click` by visible text. So this also proves that the label the user sees after a tick is the one that responds, not just the one drawn first.

For the stored consent I pull the preferences lookup out into a small `preferences()` helper that returns the `"telnovan"` shared preferences of the application. `consentGiven` writes through it. A new `consentStored()` reads `getBoolean("privacy", false)` through it. Sharing one lookup means the key and file name sit in one place, so the fake and the check cannot drift apart. This needs an import of `android.content.SharedPreferences`. The key, the file name and the value written stay exactly what `consentGiven` used before, so no stored format changes.

In the consent test I add `assertFalse(consentStored())` right after the declining screen is seen to finish, and `assertTrue(consentStored())` right after the agreeing screen has started Home. Robolectric gives each test a fresh application, so the preferences start empty. Reading with a default of false means the decline check holds whether the program writes false or writes nothing. Both are acceptable outcomes for "no consent given". The agree check only holds if the flag is really true.

As an example of what changes, take a countdown that shows "3" and then "1" at the first tick, never showing "2". Today all four tests pass: "3" is seen at once, "1" at 2500 ms, and Home at 3100 ms. With the new test, the check at 1100 ms looks for the label with 2, finds nothing and fails. Or take an agree path that stores the consent under another key but still reads it back itself. Today the later start goes Home after 3100 ms and the test passes. With the new check, `getBoolean("privacy", false)` right after agreeing gives false and the test fails.

None of the existing checks are loosened. `countdownGoesHomeAfterThreeSeconds` and `skipGoesHomeAtOnce` stay exactly as they are. The consent test only gains assertions. `consentGiven` keeps its behaviour and simply reaches the preferences through the shared helper. The click and home helpers are untouched.

One edge I considered is whether the hidden-label checks could fail for reasons unrelated to the countdown. An example would be the label's string format giving the same text for two numbers, which it cannot, since the number is part of it. Another is the splash still holding an old composition after a tick. The latter is exactly what the check is meant to catch, so a failure there would be a real finding. I also considered testing a back press on the consent screen. I leave it out because nothing in these tests states what back should do there, and inventing that rule would be guessing at behaviour rather than pinning it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
@@ -50,6 +51,26 @@
     }
 
     @Test
+    public void countdownShowsTheSecondsLeft() {
+        consentGiven();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertShowsSkip(splash, 3);
+
+        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertShowsSkip(splash, 2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertShowsSkip(splash, 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertStartedHome(splash);
+    }
+
+    @Test
     public void skipGoesHomeAtOnce() {
         consentGiven();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -63,15 +84,30 @@
     }
 
     @Test
+    public void skipPartWayThroughGoesHomeAtOnce() {
+        consentGiven();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        click(splash, splash.getString(R.string.splash_skip, 2));
+        assertStartedHome(splash);
+
+        // The rest of the countdown does not start Home a second time.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void consentIsAskedUntilAgreedThenTheStartGoesHome() {
         PrivacyDialogActivity declining = consentScreenOfAStart();
         click(declining, declining.getString(R.string.disagree));
         assertNull(shadowOf(declining).getNextStartedActivity());
         assertTrue(declining.isFinishing());
+        assertFalse(consentStored());
 
         PrivacyDialogActivity agreeing = consentScreenOfAStart();
         click(agreeing, agreeing.getString(R.string.agree));
         assertStartedHome(agreeing);
+        assertTrue(consentStored());
 
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -109,8 +145,16 @@
 
     /** The consent an earlier start stored, where the program keeps it. */
     private static void consentGiven() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("telnovan", Context.MODE_PRIVATE)
-                .edit().putBoolean("privacy", true).commit();
+        preferences().edit().putBoolean("privacy", true).commit();
+    }
+
+    /** Whether the consent is stored where the program keeps it. */
+    private static boolean consentStored() {
+        return preferences().getBoolean("privacy", false);
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("telnovan", Context.MODE_PRIVATE);
     }
 
     private static void assertStartedHome(Activity activity) {
@@ -120,6 +164,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The skip shows the seconds left, and no other second of the countdown. */
+    private static void assertShowsSkip(SplashActivity splash, int seconds) {
+        assertNotNull(ScreenText.find(splash.getWindow().getDecorView(), splash.getString(R.string.splash_skip, seconds)));
+        for (int other = 1; other <= 3; other++) {
+            if (other != seconds) {
+                assertNull(ScreenText.find(splash.getWindow().getDecorView(), splash.getString(R.string.splash_skip, other)));
+            }
+        }
+    }
+
     private static void click(Activity activity, String text) {
         ScreenText.click(activity.getWindow().getDecorView(), text);
     }
